Several play screen tests can pass without the behaviour they describe. The distance unit test expects unit 0 but never makes sure another unit was stored first. The location test hands on one fix and would accept a latitude that was already recorded. The pin test never checks the pin controls while pinning is on. The putt test counts shots in whatever game happens to be current. The green view test relies on an assertion the runtime can switch off. Each should fail when its behaviour is missing and should not depend on leftover state.

These tests share one fault: the final check looks at an end state, and nothing shows that the action in the test produced it. The distance unit test is the clearest case. It opens the measuring-unit choice, taps the first option and expects `Config.setting.prefDistanceMeasuringUnit` to be 0. Zero is probably also what the setting holds before anyone chooses, so a tap wired to nothing would go unnoticed.

I give that test a different start. With unit 1 stored before the choice opens, a working tap takes the value from 1 to 0 and passes, and a dead tap leaves 1 and fails. Under the present lines, a stored 0 and a dead tap still end in 0 and pass. I also check that the value is still 1 once the fragment is in front, because otherwise merely opening the choice could store 0 and the tap would get the credit. I store the unit after the screen is up and not before, since `Config.setting` is probably only ready once the host has been prepared.

The location test has a milder form of the same problem. It hands one fix at latitude 30.29 to the callback and expects `GpsManager.latitude` to be 30.29. `GpsManager` is shared state, so a value left there from earlier would satisfy the check if it happened to match. I could assert first that the latitude differs from 30.29, but that would turn a harmless leftover into a failure. Handing on two fixes, 30.31 and then 30.29, and checking after each is sturdier: no single stale value can equal both. If the callback ignores fixes while the unit fragment is in front, at least one of the two checks fails whatever was there before.

In the pin test, event 1024 starts pinning, and then only `btnSavePin` is passed to `SdkScreens.laidOut` before the cancel button is tapped. The comment there says the controls must be hidden again, but "again" only means something if they were seen in between. `pinControl` is already in hand, so I assert that it is shown right after the event has settled. I keep the `laidOut` call, since it probably checks the button's own place on the screen, which is a separate matter.

The putt test reads `GameManager.currGameId` and `GameManager.currentHole` as it finds them. Those are process-wide values, and another test may well leave a game behind with shots of its own. Suppose the current game and hole already hold shots 1 and 2: adding a club shot numbered 1 and two putts gives five shots, and the expected 1, 2, 3 can never match, although the numbering itself is sound. The result then hangs on the order in which tests run.

I give the test game 78 and hole 1, set after the screen opens so that opening it cannot overwrite them. The shot numbers are then read at three points: an empty list at the start, a single 1 after the club shot, and 1, 2, 3 after the putts. If leftover rows ever do appear, the first check says so directly and the numbering is not blamed. A small local function does the reading, because the same query and sort are needed each time. Clearing the stored shots would be an alternative, but it needs a way to delete them that this test does not use, and a game of its own is enough.

The green view test uses Kotlin's `assert`, which throws only when JVM assertions are enabled. Test runners usually enable them, but with them off the test passes whichever fragment is in front. `assertTrue` does not depend on that setting. I also check that `PlayScreenFragment` is in front before the tap, so that a screen already opening on the green view cannot count as the button working.

No existing expectation is loosened: unit 0, latitude 30.29, the numbers 1, 2, 3 and the green view fragment are all still required. What remains to be confirmed by running the tests is that `llPinControl` really is the view that becomes visible during pinning, which its name and the surrounding comments suggest.

@@ -102,11 +102,16 @@
         val play = openPlayScreen()
         SdkScreens.tap(play.findViewById<View>(R.id.actionPlaySettings))
         SdkScreens.settle()
+        // The golfer starts on another unit, so that a tap that stores nothing cannot pass for the
+        // choice of unit 0.
+        Config.setting.prefDistanceMeasuringUnit = 1
         // The play settings open in a dialog, and its measuring-unit row leads to
         // SelectMeasuringUnitFragment.
         SdkScreens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSettingsMeasureUnit))
         SdkScreens.settle()
         val units = play.shownFragment() as SelectMeasuringUnitFragment
+        // Opening the choice stores nothing by itself.
+        assertEquals(1, Config.setting.prefDistanceMeasuringUnit)
         // The first option must store unit 0 in Config.
         SdkScreens.tap(units.binding.firstTextView)
         SdkScreens.settle()
@@ -122,11 +127,14 @@
         SdkScreens.settle()
         // the location service hands a fix to the callback the play screen started
         val callback = GpsManager::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(null) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 30.29; longitude = -97.78 })))
-        SdkScreens.settle()
-        // The fix arrived while the unit fragment was in front, and GpsManager must still record
-        // its latitude.
-        assertEquals(30.29, GpsManager.latitude, 0.0)
+        // Both fixes arrive while the unit fragment is in front, and GpsManager must still record
+        // the latitude of each. There are two so that a latitude recorded earlier cannot stand in
+        // for them.
+        listOf(30.31, 30.29).forEach { fixLatitude ->
+            callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = fixLatitude; longitude = -97.78 })))
+            SdkScreens.settle()
+            assertEquals(fixLatitude, GpsManager.latitude, 0.0)
+        }
     }
 
     @Test
@@ -195,6 +203,9 @@
         // a long press on the hole's map starts pinning: the map sends its event 1024
         hole.onEvent(1024)
         SdkScreens.settle()
+        // The controls must be seen while pinning, or finding them hidden after the cancel would
+        // prove nothing.
+        assertTrue(pinControl.isShown)
         SdkScreens.laidOut(play.findViewById<View>(R.id.btnSavePin))
         // Cancelling ends pinning, and the controls must be hidden again.
         SdkScreens.tap(play.findViewById<View>(R.id.btnPinCancel))
@@ -224,21 +235,30 @@
     fun puttsChosenOnTheGreenAreCountedOnFromTheLastShot() {
         val play = openPlayScreen(premium = true)
         val shots = ClubRepository()
+        // Game 78 belongs to this test alone, so that shots kept for a game left current by
+        // another test are not counted in.
+        GameManager.currGameId = 78
+        GameManager.currentHole = 1
+        // Sorted so that only the numbers are compared, not the order the query returns them in.
+        fun shotNumbers() = shots.getCurrentHoleShots(GameManager.currGameId, GameManager.currentHole).map { it.shotNum }.sorted()
+        assertEquals(emptyList<Int>(), shotNumbers())
         // One club shot, number 1, on the current hole of the current game.
         shots.insertHoleShot(HoleShotsEntity(GameManager.currGameId, GameManager.currentHole, shotNum = 1, shotType = ShotType.Clubs.value))
+        assertEquals(listOf(1), shotNumbers())
         // two putts, as the putt count picked on the green view hands them on
         ViewModelProvider(play)[PlayerScreenViewModel::class.java].insertPutter(List(2) { HoleShotsEntity(GameManager.currGameId, GameManager.currentHole) })
         SdkScreens.settle()
-        // Sorted so that only the numbers are compared, not the order the query returns them in.
-        assertEquals(listOf(1, 2, 3), shots.getCurrentHoleShots(GameManager.currGameId, GameManager.currentHole).map { it.shotNum }.sorted())
+        assertEquals(listOf(1, 2, 3), shotNumbers())
     }
 
     @Test
     fun greenViewOpensForAPremiumGameOnACourseWithGreenView() {
         val play = openPlayScreen(premium = true)
+        // The hole view is in front first, so it is the tap that brings the green view.
+        assertTrue(play.shownFragment() is PlayScreenFragment)
         SdkScreens.tap(play.findViewById<View>(R.id.textGreenView))
         SdkScreens.settle()
-        assert(play.shownFragment() is GreenViewFragment)
+        assertTrue(play.shownFragment() is GreenViewFragment)
     }
 
     @Test
